Once the collection of the combined sources is cancelled or fails, the work settings state keeps its last model forever. Observers then see settings that nothing updates any more. The state should go back to Unavailable in those cases, while errors still surface as they do today.

The init block launches a coroutine in scope that collects combinedState() and copies each value into mutableState. That is the only thing the coroutine does. When the scope is cancelled, or when the combined flow throws, collect exits with an exception and nothing touches mutableState afterwards. Because mutableState is a MutableStateFlow, it keeps its last value and replays it to every later collector. The comment says the sources are mirrored for as long as the scope is active, but nothing handles what comes after that. An observer that outlives the scope therefore cannot tell a live model from a dead one.

ModelState.Unavailable is already the initial value, so consumers should know how to handle it, and I can reuse it without adding a new state. I catch Throwable around collect, write Unavailable and rethrow. The rethrow matters: cancellation must keep propagating, and a real failure must still reach the scope exactly as it does now. Swallowing the error with a fallback value would hide defects. A finally block would be shorter, but it would also run when the flow completes normally. In that case the last model is the final answer of sources that ended without error, so I leave it in place.

Suppose the flow has emitted a model M and the scope is then cancelled. At present state.value stays M indefinitely; with the change it becomes Unavailable once the coroutine handles the cancellation. If the flow emits M and then throws an IllegalStateException, state.value is likewise stuck at M today. Afterwards it is Unavailable, and the same exception still leaves the coroutine. If the scope is cancelled before the coroutine starts, the catch never runs, but the state still has its initial Unavailable.

The reset is a plain assignment to value, so it does not suspend and works in a cancelled coroutine. The comment on mutableState only describes the time before the first emission, so it has to mention the new case too. Tests should pin down the reset on cancellation, the reset on failure with the exception still reaching the scope's handler, and the last model surviving normal completion. A screen that still observes the state during teardown may briefly render Unavailable, which is worth checking.

@@ -22,7 +22,8 @@
 ) : SuspensionPresenter {
 
     /**
-     * Holds Unavailable until the combined flow first emits.
+     * Holds Unavailable until the combined flow first emits, and again once its collection has been
+     * cancelled or has failed, so that a model that is no longer updated is not kept as current.
      */
     private val mutableState = MutableStateFlow<ModelState>(ModelState.Unavailable.INSTANCE)
     private val state: StateFlow<ModelState> = mutableState.asStateFlow()
@@ -46,8 +47,15 @@
 
     init {
         // Mirrors the combined sources into the state for as long as the scope is active.
+        // Cancellation and failures reset the state and are rethrown, so the scope still sees them.
+        // If the sources complete normally, their last model stays in place.
         scope.launch {
-            combinedState().collect { mutableState.value = it }
+            try {
+                combinedState().collect { mutableState.value = it }
+            } catch (e: Throwable) {
+                mutableState.value = ModelState.Unavailable.INSTANCE
+                throw e
+            }
         }
     }
 
